The reset-password screen sends the request as soon as both password entries are filled and each passes PasswordValidator, even when the confirmation differs from the new password. The mismatch is left for the server to catch, after a loading dialog and a round trip. Also, when either entry fails validation the same hint appears, and nothing shows which field is wrong. The screen should refuse a confirmation that does not match the new password and ask for it again. Whenever a check fails, the field concerned should be pointed out. Existing messages and check order should stay as they are.

Today onSubmitClick runs four checks in a fixed order. The new password (held in the form's phone field) must be non-empty, then the confirmation (held in verifyCode) must be non-empty, then each must pass PasswordValidator. If all four pass, doResetPassword builds a ResetPasswordRequest with the confirmation as confirmPwd, the token as loginName and the new password as newPwd, shows a LoadingDialog and enqueues the forgetPwd call. Nothing compares the two entries. Two valid but different strings go straight to the server.

Take a new password of "abc12345" and a confirmation of "abc12346", and assume both pass PasswordValidator. The present code shows the loading dialog and sends newPwd "abc12345" with confirmPwd "abc12346". What happens next depends on the server. At best the user waits for a rejection. At worst the account ends up with a password the user did not type twice. Either way the screen asks for a confirmation and then ignores its only purpose.

The second weakness is written into the Javadoc of onSubmitClick: the same hint is shown whichever of the two fields fails PasswordValidator. register_login_pwd_hint says what a valid password looks like but not which entry broke the rule. I do not want to change the texts. The resource strings are shared with registration, and inventing a new resource would mean touching files outside this class. So the way to tell the two apart is to move the focus to the failing field, with the caret at its end. The user then sees exactly where to type.

For the mismatch message I also stay with strings that already exist. The natural message is the existing "input" prefix combined with reset_confirm_pwd, the same text shown when the confirmation is empty. To make that message true, the confirmation field is cleared before the hint appears. The user is then simply asked to enter the confirmation again. That fits the usual convention that a failed confirmation is retyped, not edited character by character.

I keep the existing order of the four checks exactly as it is. The mismatch check comes last, after both entries are known to be non-empty and valid. Reordering would change which toast a user sees for some inputs. For example, an invalid new password combined with an empty confirmation shows the "input confirm" hint today, and that must stay. Putting the equality test last also means a mismatch is only reported once both entries are individually acceptable. Complaining about a difference while one entry is still blank would be noise.

Each failing branch now goes through one small private helper that takes the EditText and the hint. It shows the toast through ToastUtils as before, calls requestFocus on the field, and sets the selection to the end of its text. The selection logic mirrors what the toolbar toggle already does after switching the transformation method, so the caret behaves the same in both places. Because the helper takes an EditText parameter, android.widget.EditText has to be imported. binding.phoneEdit and binding.verifyCodeEdit are already used with setSelection, so they are EditText instances and pass straight in.

I also read the form once at the start of onSubmitClick into local newPwd and confirmPwd values, and hand those to doResetPassword. Until now doResetPassword read form.getPhone() and form.getVerifyCode() a second time. Passing the checked values makes sure the request carries exactly the strings that were validated and compared. doResetPassword is private, so changing its parameters affects no other class. Its mapping comment has to be reworded to match: the checked confirmation still goes to confirmPwd, the token to loginName and the checked new password to newPwd. The field-to-request mapping itself does not change.

Clearing the confirmation uses binding.verifyCodeEdit.getText().clear() rather than a setter on the form. The binding probably keeps verifyCode in sync with the edit text in both directions, as the layout binding suggests. Even if it did not, the next press of submit would read an empty value or a retyped one. The empty case then falls into the existing empty-confirmation branch, which is the desired outcome anyway. After clearing, the helper places the caret at position 0, the end of an empty field.

Some cases need care. If the new password is empty, the focus now lands on phoneEdit while the toast is the same as today. If only the confirmation is empty, the focus lands on verifyCodeEdit. If both are empty, the first branch wins as before and phoneEdit gets the focus. When the toggle has made the fields visible, clearing and refocusing does not touch the transformation method, so the visibility state in form.isChecked() stays consistent with the icon. The comparison uses String.equals and does no trimming. PasswordValidator decides elsewhere what counts as valid, and two entries that differ only by a trailing space should indeed count as different.

Nothing outside onSubmitClick's own path changes. The constructor, the toolbar action, onSendCodeClick and getForm stay as they are, so the activity that creates the presenter with the account and calls onSendCodeClick, and the binding that reads getForm and calls onSubmitClick, behave exactly as before. The success path still broadcasts "forgetPwd" before finishing the current activity. The request still goes through UserService.forgetPwd with the same three fields.

Under the new lines, the earlier example of "abc12345" and "abc12346" produces no loading dialog and no network call. The confirmation field is emptied, it takes the focus, and the toast reads the "input" prefix followed by reset_confirm_pwd. With "abc12345" in both fields the request is sent exactly as today. A second example: a new password that fails PasswordValidator next to a valid confirmation still shows register_login_pwd_hint, and the caret now sits at the end of the new-password field.

A test should cover four things. Matching valid entries still reach forgetPwd with newPwd and confirmPwd set to those entries and loginName set to the account. Mismatching valid entries never enqueue a call, leave the confirmation empty and focus it. Each of the four existing failures keeps its current toast text and focuses the field it concerns. An invalid new password combined with an empty confirmation still reports the empty confirmation first.

I also update the class comment. It should describe the whole submit rule: both entries filled, both valid, and both identical, with the failing field taking the focus.

@@ -2,8 +2,10 @@
  * Backs the reset-password screen for one account. That account is kept in the form's token field
  * and used both as the SMS target and as the login name in the request. The form's phone field
  * carries the new password and its verifyCode field the confirmation, and a toolbar icon switches
- * both fields between shown and hidden text. On success it broadcasts "forgetPwd" and closes the
- * current activity.
+ * both fields between shown and hidden text. Before anything is sent both entries must be filled,
+ * pass PasswordValidator and be identical; whichever check fails first moves the focus to the
+ * field concerned, and a mismatching confirmation is cleared to be typed again. On success it
+ * broadcasts "forgetPwd" and closes the current activity.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.rd.factory.network.ApiCallback;
@@ -62,31 +65,49 @@
   }
 
   /**
-   * Both fields must be non-empty first, then each must pass PasswordValidator; the same hint is
-   * shown whichever of the two fails.
+   * Both fields must be non-empty first, then each must pass PasswordValidator, and finally the
+   * confirmation must equal the new password. The same hint is shown whichever of the two fails
+   * validation, so the failing field also takes the focus to tell them apart. A confirmation that
+   * differs from the new password is cleared and asked for again.
    */
   public void onSubmitClick(View view) {
     String hintPrefix = AppContext.getString(R.string.input);
-    if (TextUtils.isEmpty(form.getPhone())) {
-      ToastUtils.show(hintPrefix + AppContext.getString(R.string.reset_login_pwd));
-    } else if (TextUtils.isEmpty(form.getVerifyCode())) {
-      ToastUtils.show(hintPrefix + AppContext.getString(R.string.reset_confirm_pwd));
-    } else if (!PasswordValidator.isValid(form.getPhone())) {
-      ToastUtils.show(AppContext.getString(R.string.register_login_pwd_hint));
-    } else if (!PasswordValidator.isValid(form.getVerifyCode())) {
-      ToastUtils.show(AppContext.getString(R.string.register_login_pwd_hint));
+    String newPwd = form.getPhone();
+    String confirmPwd = form.getVerifyCode();
+    if (TextUtils.isEmpty(newPwd)) {
+      rejectField(binding.phoneEdit, hintPrefix + AppContext.getString(R.string.reset_login_pwd));
+    } else if (TextUtils.isEmpty(confirmPwd)) {
+      rejectField(binding.verifyCodeEdit, hintPrefix + AppContext.getString(R.string.reset_confirm_pwd));
+    } else if (!PasswordValidator.isValid(newPwd)) {
+      rejectField(binding.phoneEdit, AppContext.getString(R.string.register_login_pwd_hint));
+    } else if (!PasswordValidator.isValid(confirmPwd)) {
+      rejectField(binding.verifyCodeEdit, AppContext.getString(R.string.register_login_pwd_hint));
+    } else if (!newPwd.equals(confirmPwd)) {
+      // The confirmation has to be typed again, so the hint asks for it as if it were empty.
+      binding.verifyCodeEdit.getText().clear();
+      rejectField(binding.verifyCodeEdit, hintPrefix + AppContext.getString(R.string.reset_confirm_pwd));
     } else {
-      doResetPassword();
+      doResetPassword(newPwd, confirmPwd);
     }
   }
 
-  private void doResetPassword() {
+  /**
+   * Shows the hint and moves the focus to the field that needs attention, with the caret at its
+   * end.
+   */
+  private void rejectField(EditText field, String hint) {
+    ToastUtils.show(hint);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void doResetPassword(String newPwd, String confirmPwd) {
     ResetPasswordRequest request = new ResetPasswordRequest();
-    // Mapping: verifyCode goes to confirmPwd, the token to loginName, and the phone field to
-    // newPwd.
-    request.setConfirmPwd(form.getVerifyCode());
+    // Mapping: the checked confirmation goes to confirmPwd, the token to loginName, and the
+    // checked new password to newPwd.
+    request.setConfirmPwd(confirmPwd);
     request.setLoginName(form.getToken());
-    request.setNewPwd(form.getPhone());
+    request.setNewPwd(newPwd);
     Call<ApiResponse> call =
       RetrofitClient.getService(UserService.class).forgetPwd(request);
     LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
